The other-fields list on the app detail screen is sized only once, when the data arrives, using whatever width the list has measured at that moment. If the list has not been laid out yet, its rows are measured at zero width and the list comes out far too tall or otherwise wrong, and it is never corrected afterwards, not even when the list later gets its real width or that width changes. The list should end up exactly as tall as its rows, dividers and padding need for its actual width, whenever the data arrives.

Today the height of the other-fields list is computed once, inside onDataReady, through setupOtherFields calling adjustListViewHeight on the list returned by getListView. That method builds a width spec from list.getMeasuredWidth() with AT_MOST, measures every row from the adapter with that width and an unspecified height, adds the rows up, and adds one divider per gap plus three pixels. The comment above the width spec already admits the catch: the result depends on the list having been measured already.

Nothing guarantees that. onDataReady is driven by the handler when the app data is ready, which can easily be before the first layout pass of the fragment's view, for example when the data is already cached. In that case getMeasuredWidth() returns 0, the spec becomes AT_MOST 0, and every text row in the adapter wraps as narrowly as it can. The summed height is then wildly larger than the real rows, or, for rows whose content collapses at zero width, too small. Whichever way it goes wrong, the wrong value is written into the layout params and nothing ever recomputes it.

A concrete case: three rows that are 40 pixels tall at the real width, divider height 1, no list padding. If the list is already laid out, the present code gives 120 + 2 + 3 = 125, which is right. If it is not, each row is measured at width 0, a two-word label might wrap into four or five lines, and a row can easily measure 150 pixels or more, giving something like 450 + 2 + 3 = 455 and a large empty gap under the card. With the new lines, the not-yet-laid-out call records that the list is unsized and returns without touching the params; once the first layout pass gives the list its width, the layout listener computes 125 for it.

I want the list sized against its real width, no matter when the data shows up, and resized when that width changes later. The code suggests two lighter options. One is to wrap the call in a post() on the list. A single post usually runs after the next layout, but not reliably after the list has a width when the fragment is still being attached, and it does nothing for later width changes. The other is to subclass ListView so it reports its full height when measured; that would be the cleanest measure-wise, but the list comes from the layout by the id android.R.id.list and changing the widget class means touching the layout, which is outside this file. A global layout listener on the list's ViewTreeObserver fits here: it fires after every layout pass, so it catches both the first real width and any later width change, and it needs nothing beyond what the platform offers at any API level.

So onCreateView, right after it finds the list, registers such a listener. The listener does nothing unless the list has an adapter, is not GONE, has a width above zero, and that width differs from the width the current height was computed for. That last check is what stops a layout loop: setting the layout params triggers another layout, the listener fires again, sees the same width, and leaves the list alone. The remembered width starts at -1, so the first real width always triggers a sizing.

The listener has to go away with the view. I override onDestroyView to remove it before calling through to the superclass, checking isAlive on the observer, using the long-standing removeGlobalOnLayoutListener so no newer API level is needed; the deprecation warning is suppressed on that one method. Registration also removes any earlier listener first, so a recreated view never ends up with two.

adjustListViewHeight itself is reworked. It now takes the list's laid-out width, falling back to the measured width, and if both are zero it resets the remembered width to -1 and returns, leaving the current params untouched; the listener will do the work once the list has a width. When it has one, it measures the rows at the list's content width, which is the width minus the left and right padding, with an EXACTLY spec, because that is how a ListView actually lays out a match-parent row; AT_MOST let a wrap-content row come out narrower than it will really be drawn and so under-count wrapped lines. Each row's own layout params are honoured through getChildMeasureSpec for width and, when the row declares a fixed height, an exact height spec. I move that per-row loop into its own small helper so the sizing method reads as width, rows, dividers, padding, slack.

The total now includes the list's top and bottom padding, which the present formula ignores, so a padded list loses the bottom of its last row today. Dividers are counted only between rows, so an adapter with zero or one row contributes no divider instead of the present negative or zero product. The three-pixel slack stays, as a named constant with the comment rewritten to describe it, because it is what keeps the last row's edge from being clipped and I have no reason to change the visible result for lists that are already sized correctly.

The layout params are only written when the computed height differs from the current one. That avoids a needless requestLayout on every width-preserving resize and is the second guard against looping.

setListAdapter now also resets the remembered width to -1 whenever it actually sets an adapter, because a new adapter means new rows and the old height no longer applies. It stays public with the same signature and still does nothing when the list is not there yet. One consequence a caller could notice: any adapter handed to setListAdapter is now kept sized by the listener once the list is laid out, not only the one setupOtherFields installs. That is probably the only caller, and it is the behaviour the screen wants anyway.

setupOtherFields keeps its order and behaviour: hide the list when there are no other fields, otherwise hide the description, set the adapter and try to size right away. Its direct call still sizes the list immediately when it has been laid out, so the common case shows no extra frame at the wrong height; the comment there now says that the listener takes over when it cannot. The comment in onCreateView about why the list is kept in a field is extended to mention the listener.

Edge cases I have checked in my head: when there are no other fields the list is GONE and the listener returns early, so no hidden list gets sized. When onDataReady runs after layout, the direct call sizes the list and records the width, and the next layout pass sees a matching width and does nothing. When the width changes, as with a resized window, the listener sees a different width and recomputes. If the list padding makes the content width negative, it is clamped to zero.

A test should pin down three things: that calling onDataReady before the list is laid out leaves the params alone and that after a layout pass the height equals the sum of row heights plus dividers, padding and three; that with three 40-pixel rows, divider 1 and no padding the height is 125 whether the data arrives before or after layout; and that changing the list's width triggers exactly one recomputation without an endless series of layout passes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -41,6 +42,23 @@
 	
 	protected ListView listView;
 	private ApplicationInstance instance = ApplicationInstance.getCurrentInstance();
+	
+	/**
+	 * Extra pixels added below the rows so the bottom edge of the last row is never clipped.
+	 */
+	private static final int LIST_HEIGHT_SLACK = 3;
+	
+	/**
+	 * The list width, in pixels, that the current list height was computed for, or -1 when the
+	 * height has not been computed for the current adapter yet.
+	 */
+	private int listSizedForWidth = -1;
+	
+	/**
+	 * Sizes the other-fields list after layout passes: once when it first gets a width, and again
+	 * whenever that width changes.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener listSizer = null;
 
 	public AppDetailFragment() {
 		
@@ -70,12 +88,56 @@
 		this.setRootBackgroundColor(ColorUtils.parseColor(ApplicationInstance.getThemePalette().primary));
 		
 		// Kept for setListAdapter and getListView; before onCreateView runs it is null, and
-		// setListAdapter then does nothing.
+		// setListAdapter then does nothing. Its width is watched so its height can be computed
+		// once it is laid out.
 		listView = (ListView) view.findViewById(android.R.id.list);
+		watchListWidth();
 		CardView other = (CardView) view.findViewById(R.id.otherfields_cardview);
 		other.setCardBackgroundColor(ColorUtils.parseColor(ApplicationInstance.getThemePalette().block));
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopWatchingListWidth();
+		super.onDestroyView();
+	}
+	
+	// Registers a layout listener that sizes the list once it has a width, and again when it changes
+	private void watchListWidth() {
+		if (listView == null) {
+			return;
+		}
+		stopWatchingListWidth();
+		
+		listSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				ListView list = listView;
+				if (list == null || list.getAdapter() == null || list.getVisibility() == View.GONE) {
+					return;
+				}
+				// Comparing against the width already sized for keeps the layout pass that
+				// follows a height change from sizing the list again.
+				if (list.getWidth() > 0 && list.getWidth() != listSizedForWidth) {
+					adjustListViewHeight(list);
+				}
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(listSizer);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void stopWatchingListWidth() {
+		if (listView != null && listSizer != null) {
+			ViewTreeObserver observer = listView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(listSizer);
+			}
+		}
+		listSizer = null;
 	}
 	
 	/*
@@ -106,28 +168,65 @@
 		showContent(); 
 	}
 	
-	// Sizes the list to the full height of its items
+	// Sizes the list to the full height of its items, once the list has a width to measure them at
 	private void adjustListViewHeight(ListView list) {
 	    ListAdapter listAdapter = list.getAdapter();
-	    if (listAdapter != null) {
-
-	        int listHeight = 0;
-	        // Each row is measured at no more than the list's current measured width and with
-	        // unlimited height, so the result depends on the list having been measured already.
-	        int desiredWidth = View.MeasureSpec.makeMeasureSpec(list.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-	        for (int i = 0; i < listAdapter.getCount(); i++) {
-	            View listItem = listAdapter.getView(i, null, list);
-	            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-	            listHeight += listItem.getMeasuredHeight();
+	    if (listAdapter == null) {
+	        return;
+	    }
+
+	    // Before the first layout pass the list has no width, and rows measured at zero width would
+	    // wrap their text as narrowly as possible. The height is then left alone and the layout
+	    // listener sizes the list once it has been laid out.
+	    int listWidth = list.getWidth() > 0 ? list.getWidth() : list.getMeasuredWidth();
+	    if (listWidth <= 0) {
+	        listSizedForWidth = -1;
+	        return;
+	    }
+
+	    int rowWidth = Math.max(0, listWidth - list.getPaddingLeft() - list.getPaddingRight());
+	    int rowCount = listAdapter.getCount();
+	    int rowsHeight = measureRows(list, listAdapter, rowWidth);
+	    int dividersHeight = rowCount > 1 ? list.getDividerHeight() * (rowCount - 1) : 0;
+
+	    // The total is the row heights, plus one divider between each pair of rows, plus the
+	    // list's vertical padding, plus LIST_HEIGHT_SLACK pixels; for example, three rows of 40
+	    // with a divider of 1 and no padding give 120 + 2 + 0 + 3 = 125.
+	    int height = rowsHeight + dividersHeight + list.getPaddingTop() + list.getPaddingBottom() + LIST_HEIGHT_SLACK;
+
+	    listSizedForWidth = listWidth;
+	    ViewGroup.LayoutParams params = list.getLayoutParams();
+	    if (params.height != height) {
+	        params.height = height;
+	        list.setLayoutParams(params);
+	        list.requestLayout();
+	    }
+	}
+	
+	// Measures every row the way the list lays it out and returns the sum of their heights
+	private int measureRows(ListView list, ListAdapter listAdapter, int rowWidth) {
+	    // Rows are laid out at exactly the list's content width, so they are measured at it too.
+	    int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+	    int unlimitedHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+	    int rowsHeight = 0;
+	    for (int i = 0; i < listAdapter.getCount(); i++) {
+	        View listItem = listAdapter.getView(i, null, list);
+
+	        int itemWidthSpec = widthSpec;
+	        int itemHeightSpec = unlimitedHeight;
+	        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+	        if (itemParams != null) {
+	            itemWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, itemParams.width);
+	            if (itemParams.height > 0) {
+	                itemHeightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+	            }
 	        }
 
-	        ViewGroup.LayoutParams params = list.getLayoutParams();
-	        // The total is the row heights, plus one divider between each pair of rows, plus 3
-	        // pixels; for example, three rows of 40 with a divider of 1 give 120 + 2 + 3 = 125.
-	        params.height = listHeight + (list.getDividerHeight() * (listAdapter.getCount() - 1)) + 2 + 1;
-	        list.setLayoutParams(params);
-	        list.requestLayout();			
+	        listItem.measure(itemWidthSpec, itemHeightSpec);
+	        rowsHeight += listItem.getMeasuredHeight();
 	    }
+	    return rowsHeight;
 	}
 	
 	private void setupOtherFields() {
@@ -140,6 +239,8 @@
 		hideDescription();
 		
 		this.setListAdapter(new OtherFieldsAdapter(getActivity(), appDetailHandler.app.otherFields));
+		// Sizes the list right away when it is already laid out; otherwise the layout listener
+		// sizes it as soon as it has a width.
 		adjustListViewHeight(this.getListView());
 	}
 
@@ -234,6 +335,8 @@
 	public void setListAdapter(ListAdapter adapter) {
 		if (listView != null) {
 			listView.setAdapter(adapter);
+			// A new adapter brings new rows, so the height has to be computed again.
+			listSizedForWidth = -1;
 		}
 	}
 
